Playback progress within five seconds of the last checkpoint is skipped, so a pause or stop soon after one loses the final seconds. Give callers a flush() that submits the newest accepted position immediately, so that resuming starts where the viewer left off.

The header comment states the rule: a value is sent only when the session is active, the position changed, and it is either forced or at least 5 seconds from the last checkpoint. That suits steady playback, but nothing remembers a position that the limit rejects. If playback ends before another checkpoint gets past the limit, the server keeps the older position. A caller can avoid this today only by keeping the position itself and passing it again as a seek.

I want the recorder to remember the newest checkpoint it accepted, and flush() to pass it back through checkpoint with isSeek set to true. This reuses the pending slot and the existing job, so there is still one send at a time. Sending directly from flush() could overlap with a running send. A shorter interval would only shrink the loss, and it would add requests during normal playback. pendingCheckpoint cannot serve as the memory, because it is a slot that the job drains.

Suppose the last checkpoint was at 10000 ms and an unforced one arrives at 14000 ms. Today the 4000 ms gap means that 14000 is skipped, and it stays unsent if playback stops there. With the change, flush() submits 14000 as forced, so the limit no longer blocks it. If 15000 ms arrives instead and is sent successfully, a later flush() submits 15000 again, but the position has not changed, so no second request goes out.

Before any checkpoint is accepted, flush() returns null. While a job is running, it returns that job, which picks up the forced value. Since flush() and checkpoint share the same monitor, the remembered value cannot change between the read and the resubmission. The scope must still be active, so I state that in the comment. Tests should pin down the skipped position being sent, no repeat after a successful send, and the null result. The screens that pause or stop playback probably need to call flush() as a follow-up.

@@ -4,7 +4,8 @@
  * newest position in a single pending slot and, if no job is draining it, launches one coroutine
  * that takes pending values until none is left. A value is sent through cacheStore.runGuarded only
  * when the session is active and the position changed and is forced or at least 5 seconds from the
- * last checkpoint. State is guarded by this object's monitor.
+ * last checkpoint. flush submits the newest accepted position again as forced, so that a position
+ * skipped by the 5 second limit is not lost. State is guarded by this object's monitor.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     private var lastSentPosition = 0L
     private var lastSentDuration = 0L
     private var lastCheckpointPosition = 0L
+    private var latestCheckpoint = null as Checkpoint?
+
+    // Submits the newest accepted checkpoint without waiting for the 5 second limit. Call it when
+    // playback pauses or stops, while the scope is still active. Returns null if no checkpoint has
+    // been accepted yet.
+    @Synchronized
+    fun flush(): Job? {
+        val latest = latestCheckpoint ?: return null
+        // A forced value must still differ from the last sent one, so a position that was already
+        // sent is not sent twice.
+        return checkpoint(latest.position, latest.duration, isSeek = true)
+    }
 
     @Synchronized
     fun checkpoint(position: Long, duration: Long, isSeek: Boolean): Job? {
@@ -46,6 +59,8 @@
             duration = duration,
             force = isSeek || (pendingCheckpoint?.force ?: false),
         )
+        // Kept after the slot is drained, so that flush can submit it again.
+        latestCheckpoint = pendingCheckpoint
         // A running job drains the pending checkpoint itself
         checkpointJob?.let { return it }
 
